Criteo identity lags one event behind the login state. The cart, payment, checkout, product detail, transaction and listing events attach their Criteo data first and refresh the customer id and hashed email afterwards. The first such event after a login therefore goes out without the user, and the first one after a logout still carries the previous user. Deep link events never refresh the identity at all. Every event with Criteo data, deep links included, should carry the identity that is current when it is tracked, because Criteo otherwise attributes carts and purchases to the wrong person. Tokens, other parameters and public methods stay as they are.

The Criteo side of this class works with two kinds of calls. `injectCustomerIdIntoCriteoEvents` and `injectHashedEmailIntoCriteoEvents` take no event, so they can only store a value inside `AdjustCriteo` for later use. Calls such as `injectCartIntoEvent` and `injectViewListingIntoEvent` take the `AdjustEvent` itself, so they are the ones that can write something into it.

The order of these calls decides which user an event belongs to. `Adjust.trackEvent` receives nothing but the finished `AdjustEvent`, so any customer id or email has to be on that object already. As I understand the Criteo plugin, the stored identity is copied onto the event while the inject call for that event runs. This is library behaviour, so it should be checked against the plugin version the app builds with, but the method signatures hardly allow another reading.

The present code does this the wrong way round. In `trackCart`, `refreshUserInfo()` is the last statement inside `apply`, after `injectCartIntoEvent`. The comment there argues that the identity is set before the event reaches the SDK. That is true of the stored values, but the event has already taken its copy by then. `trackAddPayment`, `trackCheckout`, `trackProductDealDetails`, `trackTransaction` and `trackList` all have the same order.

Take a visitor who browses without an account and then logs in as user 42. Before the login the stored customer id is null. If the next Criteo event is `trackCart`, `injectCartIntoEvent` finds null and the event leaves without a customer id. Only afterwards does `refreshUserInfo()` store 42. The following event is the first to carry 42. With the refresh placed first, 42 is stored before `injectCartIntoEvent` runs, so the cart event itself carries it.

The logout case is the more misleading one. After user 42 logs out, the stored id is still 42. A `trackList` call then builds a listing event with 42 on it, and the stored value is set to null only after that. Under the new order `refreshUserInfo()` takes its else branch first, both stored values become null, and the listing event is anonymous, as it should be.

`trackDeepLink` has a related gap. It calls `injectDeeplinkIntoEvent` but never refreshes the identity, so the event gets whatever the last refresh left behind. If the app is opened through a deep link and no other Criteo event has run, that is nothing, even for a logged-in user. The deep link endpoint passes a parsed `Uri` to this method, so it is a live path. It needs the same treatment, and the visible consequence is that deep link events now carry the current user.

The smallest repair would be to move `refreshUserInfo()` to the top of each `apply` block. That would work today, but the rule would still depend on every method remembering it. Six methods have the order wrong and a seventh leaves the call out, so I prefer to make the order part of how a Criteo event is created. A private `criteoEvent` function takes the token and a block, calls `refreshUserInfo()`, and only then creates the `AdjustEvent` and applies the block to it.

Another option is to refresh only when the login state changes, for instance from `trackLogin` and `trackLogout`. That would rely on those methods being called on every change, at a moment when the interactor already reports the new state. It would also leave a restored session without an identity until something triggered a refresh. Reading the interactor for each event is what these methods already do, apart from deep links, and it needs no such assumption.

The call sites stay close to their present form. `AdjustEvent("lgy3wk").apply {` becomes `criteoEvent("lgy3wk") {`, and the block still has the event as its receiver, so `addCallbackParameter`, `setRevenue` and the `this` argument of the inject calls keep their meaning. The function returns the event, so the `also` blocks that track it need no change. I make the function `inline`, like `apply`, so no lambda object is created per event. The tokens and callback parameters remain the same, as do the product lists handed to Criteo.

Some edge cases are worth checking. An empty cart still passes null as its product list, and a null `uri` is still handed to Criteo as given, since neither argument changes. How the plugin treats those nulls is not something this change touches. The stored identity is shared static state, so two events built at once on different threads could in principle interleave around a login. That possibility exists already, and the tracking calls probably come from the main thread.

Several comments become wrong and have to follow the code. The one in `trackCart` that defends the late refresh goes away, as does the similar one in `trackList`. The description of `refreshUserInfo` should say that it must run before the event-level inject calls, because that is the rule that was missed. The overview at the top of the file also describes the refresh as something done before tracking, which is too weak a statement to prevent the same mistake.

A test should pin down the order of the calls, not just their presence, because the present code would pass a check that `refreshUserInfo()` has some effect before `trackEvent`. With `AdjustCriteo` and `Adjust` mocked statically, I would switch the interactor from logged out to logged in, call `trackCart`, and verify that `injectCustomerIdIntoCriteoEvents` with the user's id comes before `injectCartIntoEvent`. The reverse switch should show null being stored before `injectViewListingIntoEvent`. A third case should cover `trackDeepLink`, where no identity call happens at all today.

@@ -6,7 +6,8 @@
  * AdjustEvent from a fixed token and adds string callback parameters taken from its arguments or
  * from cart and product models. It then hands the event to Adjust.trackEvent and usually logs the
  * same values through Timber. The cart events share private helpers that join product types and
- * build Criteo product lists, and they call refreshUserInfo before tracking.
+ * build Criteo product lists. Every event that carries Criteo data is created by criteoEvent,
+ * which refreshes the user's Criteo identity before any of that data is attached.
  */
 package ch.mitaza.android.analytics
 
@@ -54,8 +55,10 @@
 
     /**
      * Sets the Criteo customer id and MD5-hashed email from the current user, or clears both with
-     * null when nobody is logged in. The Criteo events below call it before they reach
-     * Adjust.trackEvent.
+     * null when nobody is logged in. AdjustCriteo only stores these values here. It copies them
+     * onto an event when one of its inject methods is called with that event, so a refresh that
+     * comes after such a call is too late for the event. Use criteoEvent, which keeps the order
+     * right, instead of calling this from a track method.
      */
     private fun refreshUserInfo() {
         if (userInteractor.isLoggedIn) {
@@ -68,6 +71,18 @@
     }
 
     /**
+     * Creates the event for the given token and fills it with block. Every event that gets Criteo
+     * data has to be created here, so that the data is attached together with the identity of the
+     * user who is logged in now, and not with the one left over from an earlier event.
+     */
+    private inline fun criteoEvent(token: String, block: AdjustEvent.() -> Unit): AdjustEvent {
+        // The refresh has to come before block, because the inject calls in block read the
+        // identity that is stored at that moment.
+        refreshUserInfo()
+        return AdjustEvent(token).apply(block)
+    }
+
+    /**
      * Register, login and logout differ only in their token and log label. Each sends the name
      * from getLoginType as user.loginMethod, for example "GOOGLE" when the interactor reports 2.
      */
@@ -103,7 +118,7 @@
     }
 
     fun trackDeepLink(uri: Uri?) {
-        AdjustEvent("7wtdd7").apply {
+        criteoEvent("7wtdd7") {
             // The uri is handed to Criteo as given, including null.
             AdjustCriteo.injectDeeplinkIntoEvent(this, uri)
         }.also { adjustEvent ->
@@ -238,16 +253,13 @@
         val cartSize = cartNM.items.size.toString()
         val cartTotal = cartNM.total.toString()
         val productTypes = getProductTypes(cartNM)
-        AdjustEvent("lgy3wk").apply {
+        criteoEvent("lgy3wk") {
             addCallbackParameter("cartSize", cartSize)
             addCallbackParameter("cartPrice", cartTotal)
             addCallbackParameter("categoryTypes", productTypes)
             // toCriteoProductList gives null for an empty cart, so Criteo then receives no product
             // list.
             AdjustCriteo.injectCartIntoEvent(this, toCriteoProductList(cartNM.items))
-            // This call runs inside apply, before trackEvent in also, so the user's Criteo
-            // identity is set before the event goes to the SDK.
-            refreshUserInfo()
         }.also { adjustEvent ->
             Adjust.trackEvent(adjustEvent)
             Timber.d("trackCart: %s\nwith parameter %s:%s\n%s:%s\n%s:%s", "lgy3wk",
@@ -265,12 +277,11 @@
         var cartSize = cartNM.items.size
         var cartTotal = cartNM.total.toString()
         var productTypes = getProductTypes(cartNM)
-        AdjustEvent("7nvsxo").apply {
+        criteoEvent("7nvsxo") {
             addCallbackParameter("cartSize", cartSize.toString())
             addCallbackParameter("cartPrice", cartTotal)
             addCallbackParameter("categoryTypes", productTypes)
             AdjustCriteo.injectCartIntoEvent(this, toCriteoProductList(cartNM.items))
-            refreshUserInfo()
         }.also {
             Adjust.trackEvent(it)
             Timber.d("trackAddPayment: %s\nwith parameter %s:%s\n%s:%s\n%s:%s", "7nvsxo",
@@ -287,12 +298,11 @@
         val cartSize = cart.items.size
         val cartTotal = cart.total.toString()
         val productTypes = getProductTypes(cart)
-        AdjustEvent("sn5n6d").apply {
+        criteoEvent("sn5n6d") {
             addCallbackParameter("cartSize", cartSize.toString())
             addCallbackParameter("cartPrice", cartTotal)
             addCallbackParameter("categoryTypes", productTypes)
             AdjustCriteo.injectCartIntoEvent(this, toCriteoProductList(cart.items))
-            refreshUserInfo()
         }.also {
             Adjust.trackEvent(it)
             Timber.d("trackCheckout: %s\nwith parameter %s:%s\n%s:%s\n%s:%s", "sn5n6d",
@@ -315,7 +325,7 @@
         val price = productNM.price.toString()
         val productId = productNM.id.toString()
         val productCategory = productNM.productType
-        AdjustEvent("s1sw1l").apply {
+        criteoEvent("s1sw1l") {
             addCallbackParameter("product.ecomm_prodid", productId)
             addCallbackParameter("product.ecomm_prodCategory", productCategory)
             addCallbackParameter("product.gm1", gmm)
@@ -323,7 +333,6 @@
             // Criteo receives the product id as a string, the same value sent as
             // product.ecomm_prodid.
             AdjustCriteo.injectViewProductIntoEvent(this, productNM.id.toString())
-            refreshUserInfo()
         }.also { adjustEvent ->
             Adjust.trackEvent(adjustEvent)
             Timber.d("trackProductDealDetails: %s\nwith parameter %s:%s\n%s:%s\n%s:%s\n%s:%s", "s1sw1l",
@@ -341,7 +350,7 @@
         // Revenue is StringUtils.parsePrice applied to the string form of the cart total. Its
         // result is converted to a double for setRevenue.
         val transactionRevenue = StringUtils.parsePrice(checkoutNM.cart.total.toString())
-        AdjustEvent("w22424").apply {
+        criteoEvent("w22424") {
             // The revenue currency is fixed to CHF, whatever the cart holds.
             setRevenue(transactionRevenue.toDouble(), "CHF")
             // The cart id serves as the Adjust order id, the transactionId parameter and the
@@ -356,7 +365,6 @@
                     checkoutNM.cart.id,
                 "1"
             )
-            refreshUserInfo()
         }.also { adjustEvent ->
             Adjust.trackEvent(adjustEvent)
             Timber.d("trackTransaction: %s\nwith parameter %s:%s\n%s:%s\n%s:%s", "w22424",
@@ -434,11 +442,9 @@
         // For example, five ids a, b, c, d, e become [a, b, c], two ids pass through unchanged,
         // and no ids give an empty list.
         Timber.d("Tracking products with ids: %s", trimmedIds)
-        AdjustEvent("3qlivr").apply {
+        criteoEvent("3qlivr") {
             addCallbackParameter("impressionList", impressionList)
             AdjustCriteo.injectViewListingIntoEvent(this, trimmedIds)
-            // The user's Criteo identity is refreshed before trackEvent, as in the cart events.
-            refreshUserInfo()
         }.also { adjustEvent ->
             Adjust.trackEvent(adjustEvent)
             Timber.d("trackProductDealList: %s\nwith parameter %s:%s", "3qlivr", "impressionList", impressionList)
